Tapping a picture quiz item crashes when the tapped position matches no item, such as -1 for a row that is already gone, or when the tap is handled before the list has been fetched. Stray taps should be ignored, and valid ones should work regardless of call order.

onItemClick reads mList.get(position) directly. The only unusual case it allows for is a null entry, and its own comment says the position must be in range. The class comment adds a second condition: mList refers to the node's pictures only after getDataList has run. Both are demands on the caller that nothing here enforces, and breaking either one ends in an index exception on the UI side instead of a harmless missed tap.

Take a node with three pictures. Today position 1 after getDataList finds the second picture and requests its video, while position -1 or 3 throws from the get call. Position 0 before getDataList also throws, because mList does not hold the node's pictures yet. With the lookup going through getDataList and checking the bounds first, position 1 gives the same picture as before, -1 and 3 give null and the tap ends there, and position 0 finds the first picture even if nobody has asked for the list.

I could put the range check straight into onItemClick against mList, but that would turn the early tap into a silently lost one, although the node does have the item. Asking getDataList settles the order question, and a small private lookup that returns null lets the existing null skip cover every case of no item. I prefer that to catching the exception, which would hide other mistakes. I also keep quiet rather than show a toast, since a null entry is already skipped without a message and a stray tap is nothing the user can act on.

The class comment has to change, as it states the ordering condition. The constructor keeps its signature, so FunImageActivity still creates the presenter with itself and its intent. A test should pin down -1, a position equal to the list size, a null entry, and a valid tap made before getDataList is called; only the last should request a video.

@@ -1,7 +1,8 @@
 /*
  * Lists picture quiz items taken from the NodeContent in the intent extra "bean". When an item is
  * tapped, it fetches a video path and opens FunPlayerActivity. getDataList points mList at the
- * node's picture list, so onItemClick works on items only after that call. The video path is
+ * node's picture list; onItemClick looks items up through it, so a tap works whether or not the
+ * list was fetched before. A position that matches no item is ignored. The video path is
  * wrapped in a new FunVideo, so the player gets the same kind of "bean" extra as from the
  * quiz-answer screen.
  */
@@ -43,11 +44,20 @@
         return mList;
     }
 
+    // Returns null when the position matches no item, e.g. -1 for a row that is already gone.
+    private FunPhotos findItem(int position) {
+        List<FunPhotos> list = getDataList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onItemClick(int position) {
-        FunPhotos funPhotos;
-        // position must be in range; a null entry is skipped.
-        if ((funPhotos = mList.get(position)) == null) {
+        FunPhotos funPhotos = findItem(position);
+        // An unknown position and a null entry are both skipped.
+        if (funPhotos == null) {
             return;
         }
         addRx2Destroy(new RxSubscriber<VideoPath>(Api.getFunPicVideoData(funPhotos.getQuiz_id())) {
